The free boundary condition does not say clearly where it can be applied or what it contributes, and its one real piece of logic has a gap. It always offers the level one below the highest space dimension. On a geometry whose highest space dimension is 0 there are no boundaries, yet it offers index -1, which is not a valid entity level. Free should offer no selection at all in that case. The feature's hooks should also state plainly what a free boundary adds, so that nobody later mistakes the empty callbacks for unfinished work.

Most of this class states a definition: a free boundary is the absence of any condition. It offers itself as its only boundary condition maker. It returns no physics makers and no feature list. It is EXCLUSIVE, belongs to OverrideGroup.ABS, and both onBoundaryAssembly and onConstraintAssembly have empty bodies. The only method that computes anything is getDomainIndexes, which returns a one-element array holding ae.getSDimMax() - 1. Its comment says it uses the same boundary index as the other boundary conditions.

That expression assumes a boundary level always exists. For a 3D geometry it gives {2}, for 2D {1} and for 1D {0}, and all of those are right. If getSDimMax() returns 0, as it would for a component with no spatial extent, the method returns {-1}. That is not an entity level. Whatever consumes the domain indexes then either rejects it somewhere far from this class or treats it as a selection that can never match. I want the feature to say honestly that there is nothing it can be applied to, and an empty array is the natural way to say that with this return type. No caller has to learn a new value.

I also considered clamping to level 0. On a 0D geometry that would offer points as "boundaries", which would be wrong: in 1D points are boundaries because they lie below the one-dimensional domains, but in 0D the points are the domains. Clamping would quietly put a boundary condition on the domain level. Returning an empty array is the only answer that matches the geometry. I test `sDimMax <= 0` rather than `== 0`, so a nonsensical negative dimension also yields no level and cannot turn into an even more negative index.

The frameDim parameter is not used now, and I keep it that way. The boundary level of a free condition does not depend on the frame. The new documentation says so, so the unused parameter reads as deliberate.

The rest of the work is making the contract explicit in the places a maintainer reads first. The empty onBoundaryAssembly carries only a short line comment. The empty getPhysicsFeatures and the `{this}` in getBoundaryFeatures have no explanation at all. A free boundary has no load and no constraint, so empty bodies and empty arrays are the correct implementation. I put that on each hook as Javadoc, together with a note on getOverrideGroups that Free is an exclusive ABS member and so probably competes with the other ABS members on a shared selection. The Javadoc on onConstraintAssembly already says that no constraints are added, and it stays true, so I leave it. The header comment gains one sentence saying that the feature is offered on the boundary level only and that a 0D geometry is offered no level. Its existing sentences, including the one about license collectors, remain accurate and stay as they are.

I deliberately leave the license collectors and licenseRequirements alone, including their comments. Clearing the caller's list is odd, but it is part of license handling and is not in scope here. getType and getFeatureList keep their current return values. getBoundaryFeatures and getPhysicsFeatures return exactly what they return today and only gain documentation.

Here is the behaviour with concrete values. When getSDimMax() is 3, the present code returns {2}, and so does the new code, because sDimMax is 3, the guard does not fire, and it returns {sDimMax - 1}. When getSDimMax() is 0, the present code returns {-1} and the new code returns {}. Nothing changes for 1D, 2D or 3D models, and those are the geometries where free boundaries actually occur.

The existing constraint test runs FreeFeature and collects a list of strings as `free`. Since neither assembly callback changes and the domain level for real geometries stays the same, that list should come out as it does today. It probably stays empty, since the feature adds no constraints. A new test should pin getDomainIndexes for an environment whose getSDimMax() returns 3, 2, 1 and 0, expecting {2}, {1}, {0} and an empty array. It should also check that frameDim has no effect by calling with two different values and comparing. If the test setup builds environments through a helper, that helper probably has to accept a space dimension. That still has to be checked.

One wider point. The comment in getDomainIndexes says the other boundary conditions use the same getSDimMax() - 1 index, so they probably share the 0D problem. I am not changing them here. This class is the one that claims to mean "no condition at all", so it is the clearest place to settle what an unavailable boundary level looks like. Its documentation then serves as the reference when the siblings are aligned.

@@ -3,6 +3,8 @@
  * no physics makers, feature list or license requirements, and both assembly callbacks add
  * nothing. It belongs to the ABS override group, and each license collector replaces the caller's
  * tags with a single scaling tag.
+ * It is offered on the boundary level only; a geometry whose highest space dimension is 0 has no
+ * boundaries and is offered no level at all.
  */
 package com.zentaria.solid.features.sme;
 
@@ -26,23 +28,46 @@
 		super(Res.Free.name(), Res.Free.descr(), Res.Free.shortName(), ape);
 	}
 
+	/**
+	 * A free boundary is its own, and only, boundary condition maker: selecting Free adds this
+	 * feature and nothing else to the boundary.
+	 */
 	public BoundaryConditionMaker[] getBoundaryFeatures(PhysicsFeature fi, ApplEnvironment ae) {
 		return new BoundaryConditionMaker[] {this};
 	}
 
+	/**
+	 * A free boundary has no physics of its own, so no physics makers are offered.
+	 */
 	public PhysicsMaker[] getPhysicsFeatures(PhysicsFeature fi, ApplEnvironment ae) {
 		return new PhysicsMaker[] {};
 	}
 
+	/**
+	 * Returns the entity levels a free condition can be selected on. Like the other boundary
+	 * conditions, that is the boundary level, one below the highest space dimension, so 2 in 3D,
+	 * 1 in 2D and 0 in 1D. The level does not depend on frameDim.
+	 * <p>
+	 * A geometry whose highest space dimension is 0 has no boundaries. It is offered no level,
+	 * rather than the invalid index -1.
+	 */
 	public int[] getDomainIndexes(ApplEnvironment ae, int frameDim) {
-		// Uses the same boundary index as the other boundary conditions, getSDimMax() - 1.
-		return new int[] {ae.getSDimMax() - 1};
+		int sDimMax = ae.getSDimMax();
+		if (sDimMax <= 0) {
+			// No boundary level exists, so there is nothing a free condition could be applied to.
+			return new int[] {};
+		}
+		return new int[] {sDimMax - 1};
 	}
 
 	public com.zentaria.model.applapi.IApplFeature.Type getType() {
 		return IApplFeature.Type.EXCLUSIVE;
 	}
 
+	/**
+	 * Free is an exclusive feature in the ABS override group, so it competes with the other ABS
+	 * members on a shared selection.
+	 */
 	@Override
 	public OverrideGroup[] getOverrideGroups() {
 		return new OverrideGroup[] {OverrideGroup.ABS};
@@ -71,7 +96,10 @@
 		return true;
 	}
 	
-	// A free boundary adds no contributions.
+	/**
+	 * A free boundary carries no load and no constraint, so nothing is added to the boundary
+	 * contributions.
+	 */
 	public void onBoundaryAssembly(Appl2Model model, ApplEnvironment ape, PhysicsFeature fi) {
 	}
 
